When an array is discovered without a username or password, a successful discovery breaks off while its results are being saved, so the command prefix is never recorded. Discovery without credentials should save everything it has found and leave absent credentials unset.

The header says that a missing username or password is a supported case: discovery then uses the tool that takes no login. The block that saves the results does not allow for this. It sets timeout, then passes username and password straight to deviceProps.setProperty. Properties does not accept null values, so a null username raises a NullPointerException there. That call stands before the inner try, so the conversion code and the commandpart line after it never run.

Take username null, password null and timeout "20000". Under the present lines timeout is stored, the username call throws, and commandpart is not written. With the new lines timeout is stored, both credential keys are skipped, and commandpart receives the converted, trimmed prefix. With username "admin" and a null password, the present code stores the plain username and then fails on the password. The new code goes on to convert the username, leaves password unset, and stores commandpart.

I could turn a null into an empty string before saving, but that would record a credential nobody supplied and blur the difference between absent and empty. Moving the plain assignments inside the try would not help either, because the exception would still jump past commandpart. Checking each value separately, both for the plain store and for the conversion, keeps the existing order: plain values go in first, so a conversion that fails partway still leaves a usable value behind. Empty strings are not null, so they take the same path as today, as do full credentials.

The header comment says the credentials are always written back, so it has to state that only supplied ones are. A test should run a successful discovery with both credentials absent and check that commandpart is present while username and password stay absent. It should also cover one missing credential, and a run with both supplied to confirm that all the keys are still stored. Code that reads these properties later probably copes with absent credentials, since they arrived that way, but that still has to be checked.

@@ -3,8 +3,9 @@
  * navicli when the username or password is missing or empty. With naviseccli, scopes 0, 1 and 2
  * are tried in that order. The first command prefix whose response NavicliUtil accepts is kept in
  * the command field, the array name is parsed from that response, and a TopoAPI lookup decides
- * whether masterController is set. On success, the timeout in milliseconds, the credentials and
- * the command prefix are written back to the Properties, with the credentials and prefix passed
+ * whether masterController is set. On success, the timeout in milliseconds, the credentials that
+ * were supplied and the command prefix are written back to the Properties, with the credentials
+ * left unset when they are null. The credentials and prefix are passed
  * through Coding.convertToNewBase when that call succeeds.
  */
 package com.me.opstor.discovery.raid;
@@ -168,11 +169,21 @@
                     // The plain values are set first, so if a conversion below throws partway, any
                     // key not yet overwritten keeps its plain value.
                     deviceProps.setProperty("timeout", timeout);
-                    deviceProps.setProperty("username", username);
-                    deviceProps.setProperty("password", password);
+                    // Discovery may run without credentials and Properties rejects null values, so
+                    // a missing username or password is left unset.
+                    if (username != null) {
+                        deviceProps.setProperty("username", username);
+                    }
+                    if (password != null) {
+                        deviceProps.setProperty("password", password);
+                    }
                     try{
-                    deviceProps.setProperty("username", Coding.convertToNewBase(username));
-                    deviceProps.setProperty("password", Coding.convertToNewBase(password));
+                    if (username != null) {
+                        deviceProps.setProperty("username", Coding.convertToNewBase(username));
+                    }
+                    if (password != null) {
+                        deviceProps.setProperty("password", Coding.convertToNewBase(password));
+                    }
                     // commandpart is the trimmed prefix and still contains the placeholders.
                     deviceProps.setProperty("commandpart",Coding.convertToNewBase(command.trim()));
                     out.fine("EMC Raid Discovery ::commandpart: " + deviceProps.getProperty("commandpart"));
